The picture news list starts a fetch for every row it binds, because each row asks the adapter's shared image fetcher to load its title picture, however briefly it is on screen. During a fast fling through a long list, many fetches start for rows that have already scrolled past. This wastes bandwidth and delays the pictures the reader actually stops at. While the list is flung, rows should show only the default picture. Once scrolling slows or stops, the rows still on screen should get their real pictures. Screens that do not opt in must behave as today.

Today `getView` always ends the same way. It reads the row's bean, fills the holder and calls `imgf.loadImage(bean.getTitlepic(), holder.news_img)`. The adapter has no notion of how the list is moving, so a row bound for a split second during a fling starts a fetch just like a row the user reads. The fetcher is built once in the constructor, sized 100 by 75, with `img_default_gc_normal` as its loading image and `setExitTasksEarly(false)`. All rows share it, which makes every wasted fetch compete with the useful ones.

The fix has two parts. The adapter needs to know when the list is flung, and it needs a way to catch up on the rows that were skipped. Android reports the scroll state through `AbsListView.OnScrollListener`. The natural owner of that listener is the adapter itself, because it already owns the fetcher and the holders. So I make `NewsImageAdapter` implement `AbsListView.OnScrollListener` and add the `AbsListView` import. This keeps the public constructor and `setData` untouched. The list screen creates the adapter with a context and a list and later calls `setData` with the same list, and a test builds it with a context and rows. All of that still compiles and behaves as before. Until a screen registers the adapter as the list's scroll listener, the new state never turns on, and images load exactly as they do now. The list screen will still have to make that one registration call to get the benefit. That lives outside this class.

The alternative the code itself suggests is the fetcher's own `setExitTasksEarly` switch, which the constructor already sets to false. I would rather not toggle that during scrolling. It is a fetcher-wide setting whose effect on tasks already running is not defined in this class, and it still lets each `getView` call reach `loadImage`. Skipping the call in the adapter is explicit and local, and it leaves the constructor's settings alone.

I add one private boolean, `pauseImageLoading`, that starts out false. `onScrollStateChanged` sets it to true when the state is `SCROLL_STATE_FLING`. On any other state it clears the flag and reloads pending rows, but only if the flag was set. Going from fling to idle, or to touch scroll when the user catches the list, resumes loading. Going from idle to touch scroll does nothing extra, since nothing was ever skipped. `onScroll` must be implemented for the interface but has nothing to do, because the decision depends only on the scroll state. I give it a short comment saying so.

In `getView`, the single `loadImage` line becomes a branch. The holder first records the row's `position`. If loading is paused, the image view gets `setImageResource(R.drawable.img_default_gc_normal)`, the same drawable the fetcher uses while loading, so a skipped row looks like a row that is still loading. The holder is then flagged as `imgPending`. Otherwise the code calls `loadImage` as before and clears the flag.

Clearing the flag on the normal path matters because holders are recycled. Suppose a view was bound during a fling and then rebound while the list is settled. It has already received a real fetch, and it must not be fetched again when the next fling ends.

I store the position rather than the picture address. The address comes from `getTitlepic()`, and `loadImage` already accepts that value straight from the bean. Keeping the position and reading `data.get(holder.position).getTitlepic()` later calls both methods exactly as they are called today. It avoids committing to a field type for the address.

The catch-up step is a private helper, `loadPendingImages`, that walks the list's visible children with `getChildCount` and `getChildAt`. Each child's tag is the holder that `getView` put there. A list may also hold header or footer views whose tag is something else or null, so I test with `instanceof ViewHolder` and skip anything else. For each pending holder I load the picture and clear the flag.

One edge case in that helper is the data shrinking under a holder. `setData` replaces `data` with a clone, or with an empty list when given null, and then calls `notifyDataSetChanged`. A holder could still carry a position from the old list when a fling ends. I therefore skip holders whose position is not below `data.size()`. Those views are rebound by the change notification anyway. The `top_txt` visibility rule, the title text and the count text with its fixed suffix are not touched.

As an example, take a screen that registers the adapter and lets the user fling from row 0 to row 40, with rows 20 through 40 bound during the fling and rows 33 to 40 left on screen. Today each of those 21 bindings calls `loadImage`, so 21 fetches start. With the new lines, none start during the fling, and each of those rows shows the default drawable. When the state returns to idle, `loadPendingImages` finds eight pending holders with positions 33 to 40 and starts exactly eight fetches.

A second example is a screen that never registers the listener, such as the present list screen until it is updated. There `pauseImageLoading` stays false for the adapter's whole life, so every `getView` takes the `loadImage` branch. That is the same call with the same arguments as today.

A test should pin down that, without any scroll callbacks, binding a row calls `loadImage` for that row. After `onScrollStateChanged` with `SCROLL_STATE_FLING`, binding a row should set the default drawable and start no fetch. A following idle state should fetch only the pending rows that are still children of the list, and should skip children whose tag is not a holder. A second idle state with no fling in between should start no fetches at all. I also update the comment at the top of the class to describe the paused loading, since it currently says only that pictures are fetched with a default drawable while loading.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a news list whose rows show a title picture, a title and a view count taken from
  * NewsIndexBean items. Pictures are fetched through one ImageFetcher per adapter, sized 100 by 75,
- * which shows a default drawable while loading.
+ * which shows a default drawable while loading. When the adapter is registered as the list's
+ * scroll listener, no pictures are fetched while the list is flung: such rows keep the default
+ * drawable and get their pictures once scrolling settles, for the rows still on screen.
  */
 package com.brivotra.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsImageAdapter extends BaseAdapter {
+public class NewsImageAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private List<NewsIndexBean> data;
 	private NewsIndexBean bean;
 	private Context context;
 	private ImageFetcher imgf;
+	// True while the list is flung; rows bound then only get the default drawable.
+	private boolean pauseImageLoading = false;
 
 	public NewsImageAdapter(Context context, List<NewsIndexBean> data) {
 		this.data = data;
@@ -93,11 +98,55 @@
 		}else{
 			holder.top_txt.setVisibility(View.VISIBLE);
 		}
-		imgf.loadImage(bean.getTitlepic(), holder.news_img);
+		holder.position = position;
+		if (pauseImageLoading) {
+			// The picture is fetched later by loadPendingImages, once scrolling settles.
+			holder.news_img.setImageResource(R.drawable.img_default_gc_normal);
+			holder.imgPending = true;
+		} else {
+			imgf.loadImage(bean.getTitlepic(), holder.news_img);
+			holder.imgPending = false;
+		}
 		holder.news_name.setText(bean.getTitle());
 		// The view count is shown followed by a fixed suffix.
 		holder.news_num.setText(bean.getOnclick()+"浏览");
 		return convertView;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			pauseImageLoading = true;
+		} else if (pauseImageLoading) {
+			pauseImageLoading = false;
+			loadPendingImages(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do here; image loading only depends on the scroll state.
+	}
+
+	/**
+	 * Fetches the pictures of the rows still on screen that were bound with only the default
+	 * drawable while the list was flung. Children that are not rows of this adapter, and rows
+	 * whose position no longer exists in the data, are skipped.
+	 */
+	private void loadPendingImages(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (!holder.imgPending || holder.position >= data.size()) {
+				continue;
+			}
+			imgf.loadImage(data.get(holder.position).getTitlepic(), holder.news_img);
+			holder.imgPending = false;
+		}
 	}
 
 	class ViewHolder {
@@ -106,6 +155,9 @@
 		TextView news_name;
 		TextView news_num;
 		TextView news_content;
+		// Position last bound to this row and whether its picture still has to be fetched.
+		int position;
+		boolean imgPending;
 	}
 
 }
